The parcel detail dialog only shows text. Nothing on it reacts to a tap, even though the screen is already declared as a click listener. The most common next steps after opening a parcel are awkward as a result. To call the recipient, the user has to retype the phone number. To quote the tracking number or the cabinet box number somewhere else, the user has to copy it by hand.

Wanted:
- Tapping the phone number opens the dialer with that number filled in.
- Tapping the express number or the box number copies it to the clipboard and shows a short confirmation.
- Empty fields do nothing when tapped.

Right now onCreate copies nine string extras into a MyOrderConfigInfor and then calls initView. initView finds one TextView per field and calls setText on each. The class declares View.OnClickListener, but onClick has an empty body and no view ever gets a listener, so the interface does nothing. The class comment even says that clicks are not acted upon. The screen is a dead end: all the information the user needs to act on is there, but none of it can be used without copying it out by hand.

The cause is simple. The views are set up only for display. Three of the fields map naturally to an action:
- tel holds a phone number, and the obvious action is to dial it.
- expressnum holds a tracking number, which people paste into other apps or messages.
- number holds the cabinet box number, which staff often need to pass on.

The other fields (damagereason, company, recipient, address, money, insurance) are descriptive and have no clear single action. I leave them alone rather than invent behaviour for them.

Since the activity already implements OnClickListener, the natural place for the behaviour is the existing onClick. At the end of initView, after the texts are written, I register this as the listener on tel, expressnum and number. In onClick I compare v against those three fields by reference. I chose that over a switch on R.id values because the fields are already held, a reference check cannot drift from the ids used in findViewById, and it avoids any question of whether the R ids are constant expressions. Anonymous listeners per view would also work, but they would leave the declared interface unused, and that is exactly the awkwardness I'm removing.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission and leaves the final decision to the user, which fits a read-only detail screen. I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" with the number. fromParts encodes characters such as '#' that would otherwise break the URI. Some devices, such as tablets and kiosks (plausible for a parcel cabinet), have no dialer. So I check resolveActivity against the package manager first, and if nothing can handle the intent I show a short toast instead of letting startActivity throw ActivityNotFoundException.

For copying I use android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. Each clip gets a label matching the extra name ("expressnum" or "number") so it is recognisable. After copying I show a toast so the user knows the tap did something, because a clipboard write is otherwise invisible. The toast texts are Chinese literals, matching the comments and the rest of the screen. I keep them inline rather than adding string resources, since this file has never referenced any.

Edge cases follow from how onCreate fills the holder. getStringExtra returns null for a missing extra, so any of the three fields can be null, and the sender may also pass an empty string. Both helpers check TextUtils.isEmpty and return silently in that case. Dialing an empty number or copying an empty string would only confuse the user. The phone number is trimmed before it goes into the URI, because stray whitespace from the server is likely. The clipboard copy keeps the text exactly as displayed, so what the user pastes is what they saw.

Two examples. First, a parcel opened with tel = "13800138000". Today a tap on the phone field does nothing. With the new code, onClick sees v == tel and calls dialPhone("13800138000"). The intent data becomes tel:13800138000 and the dialer opens with that number ready. Second, a parcel opened without an expressnum extra. myOrderConfigInfor.expressnum is null, the field shows empty text, and a tap reaches copyToClipboard with null, returns at the isEmpty check, and does nothing. That is the same visible outcome as today. With expressnum = "SF1234567890", the tap puts that exact string on the clipboard and shows "快递单号已复制".

Other parts need small adjustments:
- New imports: ClipData, ClipboardManager, Context, Uri, TextUtils and Toast.
- The class comment's sentence about clicks no longer holds and has to describe the new behaviour.
- The field comments for tel, expressnum and number get a short note that they are tappable, so the next reader knows why only those three are wired.

Nothing about how the screen is started changes. MyOrderActivity still launches it with an explicit Intent and the same extra names. The existing test that checks the screen is a my_order_dialog instance is unaffected. No result is returned to the caller, as before.

A test should pin down these behaviours, most likely under Robolectric:
- Clicking tel starts an activity whose action is ACTION_DIAL and whose data is tel: followed by the number.
- Clicking expressnum or number leaves the primary clip holding exactly that field's text.
- Clicking any of them while the field's extra is missing starts nothing and leaves the clipboard untouched.
- Clicking the other fields still has no effect.

@@ -1,17 +1,24 @@
 /*
  * Displays one parcel's details passed in by Intent extras, read-only. onCreate copies nine string
  * extras into a MyOrderConfigInfor and logs two of them, then initView looks up one TextView per
- * field and writes the stored strings into them. Nothing is returned to the caller and clicks are
- * not acted upon.
+ * field and writes the stored strings into them. Nothing is returned to the caller. Tapping the
+ * phone number opens the dialer, and tapping the express number or box number copies it to the
+ * clipboard; empty fields ignore taps.
  */
 package cn.com.ixmezo.neightapplication.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ixmezo.neightapplication.R;
 import cn.com.ixmezo.neightapplication.config.MyOrderConfigInfor;
@@ -27,14 +34,14 @@
 
     //包裹详细信息控件
     private TextView damagereason;//损坏原因
-    private TextView expressnum;//快递单号
+    private TextView expressnum;//快递单号，点击复制
     private TextView company;//快递公司
     private TextView recipient;//收件人
-    private TextView tel;//手机号码
+    private TextView tel;//手机号码，点击拨号
     private TextView address;//收件人地址
     private TextView money;//物品货值
     private TextView insurance;//保费
-    private TextView number;//箱体号
+    private TextView number;//箱体号，点击复制
 
 
     //文件传送到本页面的数据集合
@@ -84,10 +91,44 @@
         money.setText(myOrderConfigInfor.money);
         insurance.setText(myOrderConfigInfor.insurance);
         number.setText(myOrderConfigInfor.number);
+
+        //可操作的控件：手机号码拨号，快递单号与箱体号复制
+        tel.setOnClickListener(this);
+        expressnum.setOnClickListener(this);
+        number.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tel) {
+            dialPhone(myOrderConfigInfor.tel);
+        } else if (v == expressnum) {
+            copyToClipboard("expressnum", myOrderConfigInfor.expressnum, "快递单号已复制");
+        } else if (v == number) {
+            copyToClipboard("number", myOrderConfigInfor.number, "箱体号已复制");
+        }
+    }
 
+    //打开拨号界面并填入号码，不直接呼出
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //复制文本到剪贴板并提示
+    private void copyToClipboard(String label, String text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 }
